The extend queue's limit condition keeps running ids in a plain linked queue. Every canExecute call scans all running ids, and the dispatcher and the task query both call it for each candidate. The cost therefore grows with the number of tasks in flight. Id lookups should take constant time no matter how busy the pool is. Today's semantics must stay: an id registered twice stays blocked until it is removed twice, getSize counts every registration, and clear forgets everything. The only visible difference is that the debug listing from toString may list ids in a different order.

Today the running ids sit in a ConcurrentLinkedQueue held as a Collection. canExecute answers with contains, which walks the queue node by node, so each check costs time in proportion to the number of ids currently running. The program asks this question for every candidate it considers. The task query checks canExecute(id) before it takes an item, and the dispatcher checks it again before it hands work over. A busy pool with many ids in flight therefore pays a full scan for every candidate in every polling round. The existing comment in canExecute already admits that contains is a linear scan.

The queue also has semantics I must keep. It allows duplicates, and remove drops one occurrence only. If addExecuting("A") runs twice and removeExecuted("A") once, the queue still holds one "A", canExecute("A") is false and getSize() is 1. Only a second removal frees the id. Whether duplicates happen in practice depends on the runnable and the dispatcher, and both probably pair each add with one remove. A plain set would still quietly change the rule that two registrations need two removals, so I will not use one.

The structure that keeps the multiset and gives constant-time lookup is a map from id to a registration count. I use a ConcurrentHashMap<String, Integer>. I also keep a separate volatile int runningTotal for the total number of registrations, because getSize used to return the queue's size() with duplicates counted. A map's size() would count distinct ids and change that figure.

I considered making the writes lock-free with an AtomicInteger per id and putIfAbsent retry loops. That fails on clear. A writer can fetch a counter, then clear empties the map, and then the writer increments a counter that no longer belongs to the map. The registration is lost and the id looks free while its task runs. A global total kept in an AtomicInteger has the same problem: it can go negative when a late removal decrements it after clear has reset it. Fixing those cases means more retry logic than this class deserves. Instead, addExecuting, removeExecuted and clear take the map's monitor, so the count for each id and runningTotal always change together. Reads stay lock-free. canExecute uses containsKey, isIdle uses isEmpty and getSize reads the volatile total, so the hot path never blocks. Writes happen once at task start and once at task end, so contention on the monitor is small next to the pool's own overhead.

No entry with a count of zero is ever left in the map. When a count would drop to zero, removeExecuted deletes the key instead. That lets isIdle stay runningIds.isEmpty() unchanged, and it keeps containsKey an exact answer to whether an id is running.

Null ids need care because ConcurrentHashMap rejects them where the queue did not always. With the queue, canExecute(null) returned true, since contains(null) is simply false. removeExecuted(null) was a no-op, and addExecuting(null) threw NullPointerException. I keep all three results. canExecute and removeExecuted return early on null. addExecuting lets runningIds.get(null) throw the same NullPointerException before anything changes.

clear must reset the map and runningTotal under the same monitor, so no writer sees one reset without the other. Its javadoc stays true: afterwards canExecute returns true for every id, including ids whose tasks are still running. A removeExecuted that arrives after clear finds no key and does nothing, as remove on an emptied queue did. A late removal therefore cannot push runningTotal below zero.

toString has to list ids from the map. To keep the text shape, each id appears once per registration, and every id is still followed by ", ", the last one included. With no ids it returns only the label, as before. The order changes: the queue listed ids in registration order, while the map lists them in its own iteration order with repeats of the same id grouped together. That string only goes to a debug log in the thread-pool monitor, so I accept the difference and name it in the task. I also update the comment there.

Some things stay untouched. getNowCanAcceptSize and getMaxCanAcceptSize pass through to the monitor and return 0 when it throws. The constructor signature stays, and so does every public method name, because the dispatcher, the task query and the runnable all call them. The imports change: Collection, Iterator and ConcurrentLinkedQueue go, and Map and ConcurrentHashMap come in. The field comment now says that each id is stored with a count.

Two examples show the effect. With ids "A", "B" and "C" running, canExecute("C") under the old code walks up to three nodes and returns false. Under the new code it does one hash probe and also returns false. With "A" added twice and removed once, the old queue holds [A], and the new map holds {A=1} with runningTotal 1. In both, canExecute("A") is false and getSize() is 1. After a second removal the old queue is empty, the new map is empty with runningTotal 0, and isIdle() is true in both. The results are identical and only the cost differs, and the gap grows with the number of running ids.

Tests should pin down several things. Double add with a single remove keeps the id blocked. getSize counts duplicates. isIdle becomes true only after the last removal. Removing an unknown id or null changes nothing. canExecute(null) is true and addExecuting(null) throws NullPointerException. After clear, getSize is 0 and a later removeExecuted leaves it at 0. toString on an empty condition returns only the label. A concurrent test with many threads that add and remove random ids in pairs should end idle with size 0. This change does not touch the gap between canExecute in the query and addExecuting in the runnable, because the callers split those steps across threads.

@@ -7,9 +7,8 @@
  */
 package com.selnotix.kmss.sys.notify.queue.service.spring;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +21,15 @@
 
 	private NotifyExtendQueueThreadPoolMonitor notifyExtendQueueThreadPoolMonitor;
 	/**
-	 * 存放正在执行队列的标识（唯一，如待办ID）
+	 * 存放正在执行队列的标识（唯一，如待办ID）及其登记次数
+	 * Reads go straight to the concurrent map; writes hold its monitor so that the count of an id
+	 * and runningTotal always change together. An id whose count would drop to zero is removed.
 	 */
-	private final Collection<String> runningIds = new ConcurrentLinkedQueue<String>();
+	private final Map<String, Integer> runningIds = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Total number of registrations across all ids, duplicates included.
+	 */
+	private volatile int runningTotal = 0;
 
 	public NotifyExtendQueueLimitCondition(NotifyExtendQueueThreadPoolMonitor threadPoolMonitor) {
 		this.notifyExtendQueueThreadPoolMonitor = threadPoolMonitor;
@@ -32,20 +37,42 @@
 
 	// 是否允许执行
 	public boolean canExecute(String id) {
-        // The running ids live in a ConcurrentLinkedQueue, so worker threads can add and remove
-        // without locking. contains is a linear scan. The queue allows duplicates, and remove
-        // drops one occurrence only.
-        return !runningIds.contains(id);
-    }
+		// Each running id is a key in a concurrent map, so this is a hash lookup that never blocks.
+		// An id added twice keeps its key until it has been removed twice. A null id is never
+		// registered, so it may always run.
+		if (id == null) {
+			return true;
+		}
+		return !runningIds.containsKey(id);
+	}
 
 	// 执行时添加标识
 	public void addExecuting(String id) {
-		runningIds.add(id);
+		synchronized (runningIds) {
+			// get(null) throws NullPointerException before anything is changed.
+			Integer count = runningIds.get(id);
+			runningIds.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			runningTotal++;
+		}
 	}
 
 	// 执行后清除标识
 	public void removeExecuted(String id) {
-		runningIds.remove(id);
+		if (id == null) {
+			return;
+		}
+		synchronized (runningIds) {
+			Integer count = runningIds.get(id);
+			if (count == null) {
+				return;
+			}
+			if (count.intValue() <= 1) {
+				runningIds.remove(id);
+			} else {
+				runningIds.put(id, Integer.valueOf(count.intValue() - 1));
+			}
+			runningTotal--;
+		}
 	}
 
 	// 队列是否已经全部清空
@@ -83,7 +110,8 @@
 	}
 
 	public int getSize() {
-		return this.runningIds.size();
+		// Counts every registration, so an id added twice counts twice.
+		return this.runningTotal;
 	}
 
 	/**
@@ -91,17 +119,23 @@
 	 * whose tasks are still running.
 	 */
 	public void clear() {
-		this.runningIds.clear();
+		synchronized (this.runningIds) {
+			this.runningIds.clear();
+			this.runningTotal = 0;
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Each id is followed by ", ", the last one included. With no ids only the label is
-		// returned.
+		// Each id appears once per registration and is followed by ", ", the last one included.
+		// Ids follow the map's iteration order, repeats of one id together. With no ids only the
+		// label is returned.
 		StringBuilder sb = new StringBuilder("当前执行消息队列Ids:");
-		Iterator<String> iter = runningIds.iterator();
-		while (iter.hasNext()) {
-			sb.append(iter.next()).append(", ");
+		for (Map.Entry<String, Integer> entry : runningIds.entrySet()) {
+			int count = entry.getValue().intValue();
+			for (int i = 0; i < count; i++) {
+				sb.append(entry.getKey()).append(", ");
+			}
 		}
 
 		return sb.toString();
